The per-goal donut chart in the goal report is unreliable. Each arc is worked out with integer division, so it is always rounded down, and a goal with three correct, two incorrect and two skipped out of seven gets arcs of 154 and 102 degrees instead of 154 and 103. A goal with no questions crashes the whole report with a division by zero. Counts that add up to more than the goal's total can push the arcs past a full circle.

The arcs should be rounded so that the three shares together make exactly a full circle. Empty goals should show an empty chart, and inconsistent counts should never overflow the ring.

Today `onBindViewHolder` computes each arc directly as `360*goalEntity.getCorrectQuestions()/goalEntity.getTotalQuestions()`, and the same for the incorrect count. The comment above these lines already names the problems. Java's integer division truncates. A goal whose total is zero throws `ArithmeticException`. The skipped share is never considered. The two degrees go straight into `setDonutChartIndexes`. Because each arc is truncated on its own, the arcs lose up to a degree each, and they disagree with the count labels bound a few lines earlier.

The crash is the most serious part. A goal that exists in the assessment metadata but has no questions, for example one whose questions were all withdrawn, gets `getTotalQuestions()` of zero. Binding that row throws, so the whole RecyclerView goes down, not just one chart. Both screens that build this adapter hand it their goal lists without filtering, so the adapter itself has to cope.

Rounding each arc to the nearest degree independently would fix the example above but not the general case. Three shares rounded on their own can add up to 359 or 361. The chart takes only the correct and incorrect arcs, so the skipped remainder is whatever is left. That remainder then absorbs all the error, and the skipped part of the ring is visibly too big or too small. I want the three shares settled together, so I use the largest-remainder method. First I floor every share. Then I hand the degrees lost to flooring back, one each, to the shares with the largest remainders. The result always adds up to the rounded total, and no share moves by more than one degree from its exact value.

The denominator needs care. If `getTotalQuestions()` is larger than correct plus incorrect plus skipped, some questions are unaccounted for. That part of the ring should stay empty, not be spread over the three shares. So the target for redistribution is not always 360. It is `360 * sum / denominator`, rounded. If the three counts add up to more than the stated total, using the total would give arcs beyond a full circle. So the denominator is the larger of the stated total and the sum of the counts. When the data is consistent, which is probably the usual case, both are the same and nothing changes. Negative counts would make no sense on a chart, so I clamp them to zero before any arithmetic. Today a negative count would produce a negative degree.

Worked example: three correct, two incorrect, two skipped out of seven. The scaled values are 1080, 720 and 720. Flooring against seven gives 154, 102 and 102, which is 358, with remainders 2, 6 and 6. The target is 360, so two degrees go back. The first goes to incorrect, which has the largest remainder and, among equals, the lower index. The second goes to skipped. The result is 154, 103 and 103, and the chart receives 154 and 103, where today it receives 154 and 102. Second example: four correct, two incorrect, one skipped out of seven. The floors are 205, 102 and 51, with remainders 5, 6 and 3. The two leftover degrees go to incorrect and then correct, giving 206, 103 and 51. Today the chart gets 205 and 102.

For a goal with zero total and zero counts, the denominator is zero. The helper returns three zeros before dividing, and the chart receives 0 and 0. It probably draws an empty ring. I still have to check how `DonutChart` treats two zero indexes, but that is far better than an exception. For a goal with zero total and non-zero counts, the denominator falls back to the sum, so the chart still shows the split.

I put the arithmetic in its own static method that takes the three counts and the total and returns an array of three degrees. It touches no views, so a plain unit test can pin it down without Android. I index the array with named constants for the correct, incorrect and skipped positions, so the call in `onBindViewHolder` reads as picking two named shares rather than magic indexes. A second small helper finds the index of the largest positive remainder. The loop marks each used share with minus one so that no share gets more than one extra degree. If no positive remainder is left, the loop stops rather than overshooting. That cannot happen when the target is computed as above, but the guard keeps the loop safe.

I use long arithmetic for the scaled products and a double for the target. Counts are small in practice, so overflow is unlikely, but the cost is nothing. I also give 360 a name, since it now appears in several expressions.

In `onBindViewHolder` I read the three counts into locals once and use them both for the labels and for the chart. The labels and the arcs then come from the same values. The text shown is unchanged: `String.valueOf` of the same int values. I drop the old comment about truncation and the missing skipped share, because both statements stop being true. In its place I explain that skipped is computed only to settle the rounding and is not passed on, since the chart API takes two arcs. The class comment also gains a sentence about rounding and empty goals.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the view holder and the label lookup are all untouched. Both call sites still construct the adapter from a list exactly as before. The only behavioural differences are in the degrees: they may be one degree higher where truncation used to lose it, they are zero instead of an exception for empty goals, they are capped at a full circle, and they are never negative.

A test should pin down the following cases. Three, two and two of seven gives 154, 103 and 103. Four, two and one of seven gives 206, 103 and 51. Exact splits such as two correct and one incorrect of three stay at 240, 120 and 0. All zeros gives three zeros. Zero total with counts of one, one and one gives 120 each. Counts summing to more than the total still add up to exactly 360. A total larger than the counts leaves the right gap, for example one correct of four gives 90 with the other shares zero. Negative counts are treated as zero. The tie rule, where the lower index wins, is worth asserting so that it stays deterministic.

@@ -16,9 +16,15 @@
 
 /**
  * Binds one row per goal with the counts of correct, incorrect and skipped questions, the marks,
- * and a donut chart split by those counts.
+ * and a donut chart split by those counts. The chart shares are rounded together so that they add
+ * up to a full circle, and a goal without questions gets an empty chart.
  */
 public class GoalReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+	private static final int FULL_CIRCLE = 360;
+	static final int CORRECT_SHARE = 0;
+	static final int INCORRECT_SHARE = 1;
+	static final int SKIPPED_SHARE = 2;
 
 	private ArrayList<AssessmentGoalsEntity> goals;
 	private String marksText;
@@ -55,22 +61,77 @@
 
 		viewHolder.notVisitedTextView.setText(skippedText);
 
-		viewHolder.correctCountView.setText(String.valueOf(goalEntity.getCorrectQuestions()));
+		int correct = goalEntity.getCorrectQuestions();
+		int incorrect = goalEntity.getIncorrectQuestions();
+		int skipped = goalEntity.getSkipped();
 
-		viewHolder.incorrectCountView.setText(String.valueOf(goalEntity.getIncorrectQuestions()));
+		viewHolder.correctCountView.setText(String.valueOf(correct));
 
-		viewHolder.skippedCountView.setText(String.valueOf(goalEntity.getSkipped()));
+		viewHolder.incorrectCountView.setText(String.valueOf(incorrect));
+
+		viewHolder.skippedCountView.setText(String.valueOf(skipped));
 
 		viewHolder.goalMarksView.setText(String.valueOf(goalEntity.getMarksObtained()));
 
-		// Integer division truncates: 3 correct of 7 gives 1080/7 = 154 degrees. A goal with zero
-		// total questions throws ArithmeticException.
-		int correctDegree = 360*goalEntity.getCorrectQuestions()/goalEntity.getTotalQuestions();
-		// The skipped share is not passed on; with 7 questions, 3 correct and 2 incorrect, the
-		// chart gets 154 and 102 degrees.
-		int incorrectDegree = 360*goalEntity.getIncorrectQuestions()/goalEntity.getTotalQuestions();
+		// The chart takes only the correct and incorrect arcs; the skipped share is still computed
+		// so that rounding is settled across all three before the two are passed on.
+		int[] degrees = computeDegrees(correct, incorrect, skipped, goalEntity.getTotalQuestions());
+		viewHolder.donutChart.setDonutChartIndexes(degrees[CORRECT_SHARE], degrees[INCORRECT_SHARE]);
+	}
 
-		viewHolder.donutChart.setDonutChartIndexes(correctDegree, incorrectDegree);
+	/**
+	 * Splits a full circle between the correct, incorrect and skipped shares of a goal. Each share
+	 * is floored first, then the degrees lost to flooring go one by one to the shares with the
+	 * largest remainders, so the shares add up to the rounded size of their part of the circle.
+	 * The denominator is the larger of the goal's total and the sum of the counts, so inconsistent
+	 * counts never go past a full circle. Negative counts count as zero, and a goal without
+	 * questions gets three zero shares instead of a division by zero.
+	 */
+	static int[] computeDegrees(int correct, int incorrect, int skipped, int totalQuestions) {
+		int[] counts = new int[3];
+		counts[CORRECT_SHARE] = Math.max(correct, 0);
+		counts[INCORRECT_SHARE] = Math.max(incorrect, 0);
+		counts[SKIPPED_SHARE] = Math.max(skipped, 0);
+		int countedQuestions = counts[CORRECT_SHARE] + counts[INCORRECT_SHARE] + counts[SKIPPED_SHARE];
+		int denominator = Math.max(totalQuestions, countedQuestions);
+		int[] degrees = new int[counts.length];
+		if (denominator <= 0) {
+			return degrees;
+		}
+
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) FULL_CIRCLE * counts[i];
+			degrees[i] = (int) (scaled / denominator);
+			remainders[i] = scaled % denominator;
+			assigned += degrees[i];
+		}
+
+		int target = (int) Math.round((double) FULL_CIRCLE * countedQuestions / denominator);
+		for (int leftover = target - assigned; leftover > 0; leftover--) {
+			int largest = indexOfLargest(remainders);
+			if (largest < 0) {
+				break;
+			}
+			degrees[largest]++;
+			remainders[largest] = -1;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the index of the largest positive remainder, the lower index winning ties, or -1 when
+	 * no positive remainder is left.
+	 */
+	private static int indexOfLargest(long[] remainders) {
+		int largest = -1;
+		for (int i = 0; i < remainders.length; i++) {
+			if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	@Override
